The message screen repeats the same small steps in several places. The list and the empty view are switched on and off by two mirrored pairs of visibility calls. The floating-window prompt is shown or hidden through a separate if/else. Both prompt buttons carry identical report-and-store-the-day code. The item click handler also sits deep inside an anonymous class nested in an else branch.

Please tidy this so each step is written once. The aim is that a later change to how the prompt day is stored, or to how the views toggle, cannot drift between copies. The screen must behave exactly as it does now.

Today processLogic reads the "message" string from the "message_info" preferences and branches on StringUtils.isEmpty. The empty branch sets rl_empty to VISIBLE and recyclerView to GONE. The other branch parses the list, builds the adapter, sets a LinearLayoutManager and the adapter, and then sets the same two views to the opposite values. The whole click listener is nested inside that else block, so the real work of the method sits two levels deeper than it needs to.

The visibility pair is one decision, list or empty view, written out twice with the values mirrored. Nothing stops a later edit from changing one branch and not the other. One helper taking a boolean for whether there are messages makes that decision in a single place. I call it showMessageList. With the empty case turned into an early return, the parsing code moves back to method level and the else disappears.

The click handler currently fetches datas.get(position), reports getMsgType through ApiUtils and hands type and content to ServiceUtils.msgOnClick. I move that body into a private openMessage(MessageBean) method. The anonymous listener then only fetches the bean by position and passes it on. The comment on datas still holds, because the listener still indexes datas by adapter position and the adapter is still built from that same list. I keep the two getMsgType calls rather than adding a local, because I don't want to assume the getter's return type. Inside an instance method, this and MessageActivity.this are the same object, so msgOnClick gets the same context.

onResume has an if/else on FloatWindowManager.getInstance().checkPermission(this) that sets the prompt to GONE or VISIBLE. The close button sets the same view to GONE a second time. A setFloatDialogVisible(boolean) helper covers both. onResume becomes a call with the negated permission check, and the close case calls it with false. The mapping does not change: permission granted means GONE, permission missing means VISIBLE.

The two prompt buttons both do the same pair of steps. They report an event name through ApiUtils.report and put the day of the month into "showMessageBackDay" on the default SPUtils instance. Only the event string differs, "messageClickOpenFloat" versus "messageClickCloseFloat". I pull the pair into rememberFloatPromptAnswer(String reportEvent). The key stays "showMessageBackDay" and the stored value stays Calendar.DAY_OF_MONTH, so whatever reads it later sees the same int. The comment about storing only the day of the month, with no month or year, moves onto the helper, because that is now where the storing happens.

Order inside each case matters and I keep it. The open case still reports and stores first, then calls FloatWindowManager.openFloatPermisson(this), then sets SplashActivityLifecycleCallBack.showAd to false. The comment about the next onResume setting it back to true stays beside that line. The close case reports and stores, then hides the prompt. The back case is untouched.

I considered merging the two prompt cases into one switch arm that branches on the view id. That would mix the open and close paths again and make each harder to read. A helper taking the event name keeps both cases short while leaving their different follow-up actions visible side by side. I also considered folding the showAd assignment into the helper. I rejected that because only the open path clears it.

For concrete inputs: suppose "message" is missing, so getString returns an empty string. Before, the if branch showed rl_empty and hid recyclerView, and datas and messageAdapter stayed null. After, the early return calls showMessageList(false), which gives rl_empty VISIBLE and recyclerView GONE, and the two fields likewise stay null. Now suppose the stored value is a JSON array of two messages. datas gets two beans and the adapter gets the same list, and showMessageList(true) sets rl_empty to GONE and recyclerView to VISIBLE. Tapping position 1 calls openMessage(datas.get(1)), which reports that bean's type and opens it, exactly as the inline code did.

Prompt example: on the 15th, tapping close reports "messageClickCloseFloat", stores 15 under "showMessageBackDay" and hides the prompt. If the permission is still missing at the next onResume, setFloatDialogVisible(true) shows the prompt again, as the existing comment on that case says. Tapping the prompt body instead reports "messageClickOpenFloat", stores 15, opens the settings and clears showAd. The return from settings sets showAd back to true and hides the prompt if permission was granted.

No public name changes. onViewClicked keeps its signature for the generated binder that calls it. The activity is still started by a plain Intent from the profile fragment, and the new methods are private. A test should pin down three things. First, an empty or missing preference shows only the empty view. Second, a non-empty array shows only the list and routes a click at position n to datas.get(n). Third, each prompt button reports its own event name and stores the current day of the month under the unchanged key, and only the open button clears showAd.

@@ -80,30 +80,38 @@
         // A missing key or an empty string both show the empty view; the list is not parsed then,
         // so datas and messageAdapter stay null.
         if (StringUtils.isEmpty(messageStr)) {
-            rl_empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            // fastjson maps each array element onto a MessageBean; the adapter shares this list,
-            // so position n in the adapter is datas.get(n).
-            datas = JSONObject.parseArray(messageStr, MessageBean.class);
-            messageAdapter = new MessageAdapter(R.layout.item_message, datas);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(messageAdapter);
-            rl_empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            messageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    MessageBean messageBean=datas.get(position);
-                    ApiUtils.report(messageBean.getMsgType());
-                    ServiceUtils.msgOnClick(MessageActivity.this,messageBean.getMsgType(),messageBean.getMsgContent());
+            showMessageList(false);
+            return;
+        }
+        // fastjson maps each array element onto a MessageBean; the adapter shares this list,
+        // so position n in the adapter is datas.get(n).
+        datas = JSONObject.parseArray(messageStr, MessageBean.class);
+        messageAdapter = new MessageAdapter(R.layout.item_message, datas);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(messageAdapter);
+        showMessageList(true);
+        messageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                openMessage(datas.get(position));
+            }
+        });
+    }
 
-                }
-            });
+    /**
+     * Shows either the message list or the empty view, never both.
+     */
+    private void showMessageList(boolean hasMessages) {
+        rl_empty.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+    }
 
-        }
-
+    /**
+     * Reports the message type and then opens the message through ServiceUtils.
+     */
+    private void openMessage(MessageBean messageBean) {
+        ApiUtils.report(messageBean.getMsgType());
+        ServiceUtils.msgOnClick(this, messageBean.getMsgType(), messageBean.getMsgContent());
     }
 
     @Override
@@ -116,11 +124,7 @@
         super.onResume();
         // Checked on every resume, so coming back from the permission settings with permission
         // granted hides the prompt.
-        if (FloatWindowManager.getInstance().checkPermission(this)) {
-            activityMessageFloatDialog.setVisibility(View.GONE);
-        } else {
-            activityMessageFloatDialog.setVisibility(View.VISIBLE);
-        }
+        setFloatDialogVisible(!FloatWindowManager.getInstance().checkPermission(this));
         // Set back to true on every resume, undoing the false set when the user left for the
         // permission settings.
         SplashActivityLifecycleCallBack.showAd=true;
@@ -130,19 +134,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_message_float_dialog:
-                ApiUtils.report("messageClickOpenFloat");
-                // Only the day of the month is stored, e.g. 15, with no month or year.
-                SPUtils.getInstance().put("showMessageBackDay", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                rememberFloatPromptAnswer("messageClickOpenFloat");
                 FloatWindowManager.openFloatPermisson(this);
                 // Cleared after opening the settings; the next onResume sets it to true again.
                 SplashActivityLifecycleCallBack.showAd=false;
                 break;
             case R.id.activity_message_float_dialog_close:
-                ApiUtils.report("messageClickCloseFloat");
-                SPUtils.getInstance().put("showMessageBackDay", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                rememberFloatPromptAnswer("messageClickCloseFloat");
                 // Closing only hides the prompt for now; onResume shows it again while the
                 // permission is still missing.
-                activityMessageFloatDialog.setVisibility(View.GONE);
+                setFloatDialogVisible(false);
                 break;
             case R.id.back:
                 finish();
@@ -150,5 +151,18 @@
         }
     }
 
+    /**
+     * Reports the tapped prompt button and stores the day it was answered. Only the day of the
+     * month is stored, e.g. 15, with no month or year.
+     */
+    private void rememberFloatPromptAnswer(String reportEvent) {
+        ApiUtils.report(reportEvent);
+        SPUtils.getInstance().put("showMessageBackDay", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void setFloatDialogVisible(boolean visible) {
+        activityMessageFloatDialog.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
